When a screen puts a subtitle in the toolbar, the text after it is always the login account wording, whatever the subtitle stands for. Let a screen choose its own text to follow the subtitle, or none at all, both when installing the toolbar and when changing titles later. Existing Kotlin and Java calls must keep compiling and show exactly what they show now.

The toolbar has three text views to fill: title, subtitle and a suffix after the subtitle. The caller supplies the first two, but setTitles decides the third by itself. If the subtitle is non-null it loads fragment_login_account_subtitle, otherwise it writes an empty string. That ties a shared helper to one meaning of the subtitle, namely an account. A screen that wants to show something else there gets the account wording attached, and its only way out is to pass no subtitle.

I want an optional suffix as the last parameter of both setTitles and setupToolbar, because setupToolbar simply forwards to setTitles and a choice offered in only one of them would be awkward. Null means the caller has no preference and gets the account text as now; an empty string means the subtitle stands alone. I could make the account string itself the default value, but that would repeat the resource in two signatures and load it even when there is no subtitle. Dropping the built-in wording and making every caller pass it would change what existing screens have to do for no gain.

Java callers need care. EulaActivity calls setupToolbar from Java with three arguments, the last being null, and Java does not see Kotlin default values. A fourth parameter alone would therefore break that call. Marking the function with JvmOverloads keeps a three-argument form available. The same goes for setTitles, which is public and has exactly three parameters today, so any Java code that calls it directly stays valid too. Kotlin calls are covered by the default, and since the existing parameters keep their names and order, named arguments still work.

Take the title "Keys" with the subtitle "demo-user". Today the suffix view gets the account text, and with no suffix passed it still does. If a caller adds the suffix " (read only)", there is no way to express that at present; afterwards the suffix view holds precisely that text. With an empty suffix the view is blank while "demo-user" remains. With a null subtitle the view is blank today, and it must stay blank even if a suffix is passed, since a suffix following nothing would look like a stray label. That is why the missing subtitle is checked first. The title size depends only on whether a subtitle exists, so a custom or empty suffix leaves it at text_app_title_user.

A test should pin down those four cases by reading the suffix view after setTitles, and one of them should go through setupToolbar to prove the value is forwarded. A compile check of a three-argument Java call is worth having as well. Any space between subtitle and suffix probably comes from the layout or the string itself, so the first screen to pass its own text should check how the two sit together.

@@ -32,12 +32,20 @@
     activity.finish()
   }
 
-  fun setupToolbar(activity: AppCompatActivity, title: String, subtitle: String? = null) {
+  // See setTitles for the meaning of subtitleSuffix. The overloads keep the shorter calls open to
+  // Java, which cannot use default arguments.
+  @JvmOverloads
+  fun setupToolbar(
+    activity: AppCompatActivity,
+    title: String,
+    subtitle: String? = null,
+    subtitleSuffix: String? = null
+  ) {
     activity.setSupportActionBar(activity.findViewById(R.id.toolbar) as Toolbar)
     val supportActionBar = activity.supportActionBar!!
     // The built-in title is hidden because setTitles writes into custom TextViews instead.
     supportActionBar.setDisplayShowTitleEnabled(false)
-    setTitles(activity, title, subtitle)
+    setTitles(activity, title, subtitle, subtitleSuffix)
   }
 
   fun isFingerprintAvailable(context: Context): Boolean {
@@ -51,14 +59,22 @@
     }
   }
 
-  fun setTitles(activity: AppCompatActivity, title: String, subtitle: String?) {
+  // subtitleSuffix is the text shown after the subtitle. Null keeps the account text, and an empty
+  // string shows the subtitle alone. Without a subtitle the suffix is never shown.
+  @JvmOverloads
+  fun setTitles(
+    activity: AppCompatActivity,
+    title: String,
+    subtitle: String?,
+    subtitleSuffix: String? = null
+  ) {
     val titleView = activity.findViewById(R.id.app_bar_title) as TextView
     titleView.text = title
     (activity.findViewById(R.id.app_bar_subtitle) as TextView).text = subtitle
-    (activity.findViewById(R.id.app_bar_subtitle_suffix) as TextView).text = if (subtitle != null) {
-      activity.getString(R.string.fragment_login_account_subtitle)
-    } else {
-      ""
+    (activity.findViewById(R.id.app_bar_subtitle_suffix) as TextView).text = when {
+      subtitle == null -> ""
+      subtitleSuffix != null -> subtitleSuffix
+      else -> activity.getString(R.string.fragment_login_account_subtitle)
     }
     // getDimension already returns pixels, so the PX unit keeps the size from being scaled twice.
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(if (subtitle != null) R.dimen.text_app_title_user else R.dimen.text_app_title))
